The date and hour helpers build their formatters with the device's default locale, although the "yyyy-MM-dd" and "HH:mm" strings they read and write are machine formats. These strings are stored as the last validation date, compared as ranges and checked from typed input. On a device whose language writes numbers with other digits, such as Arabic, valid ASCII input is rejected, and the stored dates are written in those digits. They should always be parsed and produced the same way, whatever language the phone is set to.

Every method in this class that touches a date string creates its formatter as new SimpleDateFormat(pattern) with no locale. That constructor takes the device's default locale, which controls the digits and symbols used for formatting. On most Latin-script languages this makes no visible difference. On a language such as Arabic, the platform formats numbers with Arabic-Indic digits, so "yyyy-MM-dd" no longer produces the ASCII text the rest of the code expects.

The damage is largest in the validators, because they rely on a round trip. isValidDate parses the input and formats it back, then requires the result to equal the input. isValidHour does the same with "HH:mm", and convertStringToDate repeats the check before it returns a Date. Take the input "2015-03-09" on a device set to Arabic. Even if the parser accepts the ASCII digits, formatting the parsed date gives the same date in Arabic-Indic digits. That string does not equal the input, so isValidDate returns false and convertStringToDate returns null. A perfectly good ASCII date or hour is rejected only because of the phone's language setting.

The writing side fails in a matching way. ValidateAndroidTask stores the result of getCurrentDate("yyyy-MM-dd") as the last validation date, and LoginActivity later passes that stored value to getDaysSince. Today, on such a device, the stored string is in the local digits. It only reads back correctly because the reader uses the same locale. If the language changes between the write and the read, the value no longer round-trips, getDaysSince sees a null date and returns -1, and the login flow gets a meaningless day count. getCurrentDatePlusDays has the same problem with any value it hands out, and isBetweenDates parses and reformats today's date through a locale-dependent formatter as well.

The fix is to pin one fixed locale for all of these formatters so the patterns mean exactly ASCII digits and the Gregorian fields. I use Locale.US, the conventional choice for machine-readable text in Java. I considered Locale.ROOT, but Locale.US is what most Android code uses for this purpose, and the output for these numeric patterns is identical. I also considered leaving the defaults and normalising the digits by hand before comparing. That would only patch the validators and leave the stored values locale-dependent, so it treats the symptom rather than the cause.

There are six formatter constructions: in isValidDate, isValidHour, getCurrentDate, getCurrentDatePlusDays, convertStringToDate and isBetweenDates. Rather than repeat the locale argument six times, I add one small private factory next to TAG that takes a pattern and returns a SimpleDateFormat built with Locale.US. Each site then calls it instead of the constructor. This keeps the rule in one place with a comment explaining why it exists, so the next method added here does not quietly fall back to the default locale. The factory needs java.util.Locale, so that import is added. The existing variable names at each site stay as they are, as do the try/catch blocks and the log messages.

Because the factory is private, no public signature changes. The callers keep compiling and, on devices with ASCII digits, keep getting exactly what they get today. ValidateAndroidTask still receives a "yyyy-MM-dd" string from getCurrentDate, and LoginActivity still receives a whole-day count or -1 from getDaysSince.

getCurrentDate needs separate thought because it accepts any pattern, not just a fixed one. With a pinned locale, a caller passing a pattern with text fields like "MMMM" or "EEE" would get English names instead of local ones. As far as I can tell, the only use is the machine-format "yyyy-MM-dd". Localised month names are already handled separately by getMonthByNumber through string resources, so this method is meant for machine text. I update its comment to say the result never depends on the device language, so nobody reaches for it to produce display text.

Previously saved data needs a check. A last validation date stored on an Arabic-language device in local digits will, after this change, fail the round trip in convertStringToDate. getDaysSince then returns -1 once. LoginActivity probably treats a negative count as "validation needed", which leads to a new validation and a fresh ASCII value being stored. That still has to be confirmed, but it only affects devices that were already misbehaving, and it heals itself on the next write. Users with ASCII-digit locales have identical stored strings before and after, so nothing changes for them.

The other behaviour of the validators stays as it is. The parsers are still lenient, so "2015-13-01" still rolls over to a date in 2016, which formats as "2016-01-01" and is still rejected by the comparison. "24:00" still becomes "00:00" and is rejected, and "9:05" still becomes "09:05" and is rejected, as the existing comments describe. Those comments remain true and need no change. The default time zone is also untouched. isBetweenDates still compares midnight of today with midnight of the bounds, and getDaysSince still truncates to whole days.

A quick check of the two main examples under the new code. On an Arabic-language device, isValidDate("2015-03-09") now formats the parsed date back as "2015-03-09", matches the input and returns true. isValidHour("09:05") formats back as "09:05" and returns true. getCurrentDate("yyyy-MM-dd") on that same day returns "2015-03-09" in ASCII digits instead of the local-digit form, so the value ValidateAndroidTask stores reads back correctly in getDaysSince, which returns 0 that day.

For tests, I would set the default locale to an Arabic locale and assert four things. isValidDate("2015-03-09") and isValidHour("09:05") return true. convertStringToDate returns a non-null date for an ASCII input. Every character of getCurrentDate("yyyy-MM-dd") and getCurrentDatePlusDays(1) is an ASCII digit or a hyphen. I would run the same assertions under an English locale to show nothing regressed, and keep a case like "2015-02-30" being rejected under both locales, so the round-trip check is shown to still work once the locale is pinned.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pt.brileza.android.myteam.assetsmanagement.activities.R;
@@ -13,6 +14,16 @@
 public class DatesUtils {
 
 	private static final String TAG = "DatesUtils";
+
+	/*
+	 * Create a formatter for the machine-readable date and hour patterns used here. The locale is
+	 * fixed so that digits and symbols never depend on the device language: the default locale
+	 * may write numbers with other digits, which breaks the round trip checks below and the
+	 * stored dates.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 
 	/*
 	 * Returns the respective String month for the inserted number.
@@ -54,7 +65,7 @@
 	 * Validate if the String containing a date is a valid date according to the pattern (YYYY-MM-DD)
 	 */
 	public static boolean isValidDate(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");
 		Date dateToValidate = null;
 		try {
 			dateToValidate = dateFormat.parse(date);
@@ -80,7 +91,7 @@
 	 * Validate if the String containing a hour is a valid hour according to the pattern (HH:mm)
 	 */
 	public static boolean isValidHour(String hour) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dateFormat = newFormat("HH:mm");
 		Date hourToValidate = null;
 		try {
 			hourToValidate = dateFormat.parse(hour);
@@ -103,11 +114,12 @@
 	}
 
 	/*
-	 * Return the current date, given the format pattern
+	 * Return the current date, given the format pattern. The result is meant for machine use and
+	 * never depends on the device language.
 	 */
 	public static String getCurrentDate(String format) {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		SimpleDateFormat df = newFormat(format);
 		return df.format(c.getTime());
 	}
 
@@ -117,7 +129,7 @@
 	public static String getCurrentDatePlusDays(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, days); // number of days to add
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		return sdf.format(c.getTime());
 	}
 
@@ -142,7 +154,7 @@
 	 * Convert the inserted date in String type to Date
 	 */
 	public static Date convertStringToDate(String validDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");
 		Date validDateDate = null;
 		try {
 			validDateDate = dateFormat.parse(validDate);
@@ -170,7 +182,7 @@
 		// date, so the whole end day counts. A bound that cannot be parsed gives false.
 		Calendar c = Calendar.getInstance();
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = newFormat("yyyy-MM-dd");
 		Date currentDate = c.getTime();
 		Date dateBeginDate;
 		Date dateEndDate;
